MeasurementClient registers one attribution source or one trigger URI per call. An app whose single tap or conversion concerns several URIs has to write its own loop, and a plain loop waits for each answer in turn and stops at the first error, so the remaining URIs are never registered.

Callers should be able to pass a list of source URIs with one optional input event, or a list of trigger URIs, in one suspending call. Every URI should be attempted even if another fails, and failures must still reach the caller. An empty list does nothing. Single-URI calls stay as they are.

Registration in MeasurementClient is strictly one URI at a time. registerTrigger takes a single Uri and suspends in suspendCancellableCoroutine until its receiver resumes it, and registerSource follows the same pattern with an input event. That suits one registration, but one tap or one conversion can concern several parties, each with its own URI. The class offers nothing for that case, so each caller has to decide alone how to combine the calls.

The obvious combination is a forEach over the URIs, and it has two faults. Each call suspends until it is answered, so the second URI is not handed to the manager before the first has finished. An error from one call also leaves the loop, so every later URI is dropped. Since the URIs are independent of each other, a failure for one is no reason to skip the rest. That policy belongs next to the suspend wrappers, where it can be written once.

I give the class registerSources and registerTriggers, each of which takes a List<Uri>. They have their own names and are not overloads of registerSource and registerTrigger, so a callable reference to either existing function stays unambiguous. MeasurementManager2 wraps a MeasurementClient and exposes futures for a single source and a single trigger. It relies on the existing signatures, which I leave alone. Both new functions delegate to the single-URI functions, so the handling of executor and receiver is not repeated.

The shared part is a private registerEach, which takes the list and a suspend lambda. It starts one async per URI and then awaits them in list order. I choose supervisorScope over coroutineScope on purpose: in a coroutineScope the first failing child cancels its siblings, and some of them might not have reached the manager yet. Under supervisorScope a failed child leaves the others running, which is exactly the independence I want. A sequential loop with a try inside it would also attempt every URI, but it would add up the waiting times and hold on to the input event for longer.

Failures need a clear rule, because one suspend call can throw only one exception. registerEach keeps the first failure in list order, attaches each later one with addSuppressed, and throws after the last await. List order makes the result independent of which answer arrives first. Throwable.addSuppressed rejects an exception that is added to itself, so I compare identities before calling it, in case two registrations fail with the same instance. Returning a list of results would be an alternative, but it is easy to ignore, and the single-URI functions report errors by throwing.

Cancellation must not be treated as an ordinary failure. CancellationException is an Exception, so a single broad catch would store it and go on to the next await. I catch it first and rethrow it, which ends the scope and cancels the registrations still waiting. This stops only the waiting: a URI that the manager has already received is probably still processed, because nothing here withdraws it. The same holds today for a cancelled single registration.

Take three trigger URIs a, b and c, where b fails. With a forEach over registerTrigger, a completes, b throws, and c is never registered. With registerTriggers all three are started, a and c complete, and the caller then receives the error from b with nothing suppressed. If b and c both fail, the caller gets the error from b with the error from c in its suppressed array. An empty list produces no async and no failure, so the call returns without touching the manager.

The input event passed to registerSources is the same object for every URI and may be null, as in registerSource. The registrations start through the caller's dispatcher, so they do not necessarily begin before control leaves the calling code. A caller that recycles its event early would probably have trouble, so the comment asks for the event to stay valid until the call returns. The comment at the top of the file describes how the wrappers suspend, and it gains a sentence on the list variants.

Tests should use a fake or mocked manager that holds on to its receivers. They should check that all URIs arrive before any of them is answered, that a failure in the middle does not stop the last one, and that two failures give the first in list order with the second suppressed, even when the second is reported earlier. Two more cases are worth fixing in place: an empty list makes no manager call, and cancelling the caller surfaces as cancellation and not as a registration error.

@@ -3,6 +3,7 @@
  * getMeasurementApiStatus, registerSource and registerTrigger suspend in
  * suspendCancellableCoroutine and give the manager a DirectExecutor plus a ContinuationReceiver
  * built from that continuation. The coroutine resumes through that receiver.
+ * registerSources and registerTriggers run the single-URI calls side by side for a whole list.
  */
 package app.events
 
@@ -13,6 +14,9 @@
 import app.concurrent.DirectExecutor
 import app.input.MeasurementCompat
 import app.outcome.ContinuationReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Registers every URI in uris as a source for the same inputEvent, which may be null and must
+     * stay valid until this call returns. A failing URI does not stop the others; registerEach
+     * describes what is thrown.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
      * Same pattern as registerSource, with no input event.
      */
     suspend fun registerTrigger(uri: Uri) {
@@ -61,6 +74,13 @@
                 ContinuationReceiver(continuation)
             )
         }
+    }
+
+    /**
+     * Same pattern as registerSources, with no input event.
+     */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { uri -> registerTrigger(uri) }
     }
 
     suspend fun registerWebSource(webSourceParams: WebSourceParams) {
@@ -76,4 +96,32 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Starts register for every URI without waiting for earlier ones, then waits for all of them.
+     * The first failure in list order is thrown, with any later failures added as suppressed.
+     * Cancellation is rethrown at once.
+     */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        supervisorScope {
+            val registrations = uris.map { uri -> async { register(uri) } }
+            var failure: Exception? = null
+            for (registration in registrations) {
+                try {
+                    registration.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
